A check-in question whose options are spread over several answers mixes up its choices. The displayed texts run across all answers, but picking a position looks the option up among the last answer's options only, so the wrong option id is recorded. The preselected index has a similar fault: it counts answers, while the texts count options. One position should mean the same option everywhere, and a preselected answer should point at its first option, or at nothing if it has none. Questions with a single answer that has options must behave as they do now.

The model offers a question's options as one run of texts. The constructor walks every AnswerDTO and appends each AnswerOptionContent to answerDescriptionList, so a position in that list counts options across all answers. That is the numbering the user effectively chooses from: the adapter fills its three buttons from descriptions 0, 1 and 2.

The options behind those texts are not kept the same way. answerOptionsList is reassigned on each pass of the loop, so after construction it refers to the last answer's options alone. setSelectedAnswerId then takes the chosen position and reads that list. Texts and options therefore agree when there is one answer, and drift apart as soon as an earlier answer contributes an option of its own.

Take a question with answer 10 holding options 101 and 102, and answer 20 holding options 201, 202 and 203. Five descriptions come out. Choosing position 0, the text of option 101, stores 201 today. Choosing position 2, the text of 201, stores 203. Position 3 asks a three-item list for its fourth item, which probably fails outright. Once the lookup follows the order of the descriptions, those positions give 101, 201 and 202.

This matters because the result leaves the model. The controller passes getSelectedAnswerId on to SetAnswerID, so a wrong lookup becomes a wrong recorded answer with no sign of trouble on screen. Three answers with one option each is the plainest case: with options 101, 201 and 301, tapping the first choice records 301, and the other two positions lie beyond the end of a one-item list.

The preselected index has the same confusion from the other side. When an AnswerID equals the constructor's id, the loop stores i, the position of the answer. The controller later stores the tapped option position through the same setSelectedAnsIndex, and the adapter switches on getSelectedAnswerIndex once the question is checked. One field thus carries two numberings. In the two-and-three example, passing id 20 stores 1, which is the text of option 102 and belongs to answer 10. The proper value is 2, where answer 20's options begin.

I settle on the description position as the only numbering, since both the display and the tap already use it. The simplest way to hold to it is to collect the option objects in a second list inside the very loop that appends the texts. Each pass adds one text and one option together, so the two cannot get out of step, and the size of that list just before an answer's options are read is exactly where that answer starts.

Walking the answers again inside setSelectedAnswerId and subtracting option counts would also work, but it repeats the flattening rule in a second place and depends on the DTO lists staying unchanged after construction. Storing bare ids would be smaller, yet keeping the AnswerOptionsDTO references means AnswerOptionsID is still read at the moment of selection, as it is today. A plain ArrayList is enough, because the list stays private.

Making getAnswerOptionsList return the merged options is tempting, but it would change the contents of a public getter, and other code may rely on getting the last answer's own list. I leave its result alone and state the limitation in its comment, so nobody pairs its positions with the descriptions by mistake. setSelectedAnswerId simply stops depending on it.

An answer with no options needs care. Its starting position is where the next answer's first option would go, so storing it would preselect somebody else's option, or a position past the end. If answer 10 is empty and answer 20 has one option, passing id 10 stores 0 today, which is answer 20's text. I want the index left untouched there, so it stays at -1. When two answers share an id, the later one still wins, provided it has options to point at.

The common shapes keep their results. With a single answer holding 101, 102 and 103, a matching id still gives index 0, and choosing position 2 still stores 103. With one option per answer, the index also stays the same, because answer positions and option positions coincide; only the recorded option id is corrected. An empty answer list still yields no texts, a null answerOptionsList and an index of -1.

Two things I deliberately leave as they are. The constructor's id is still compared with AnswerID, although the selected id the controller sends is an AnswerOptionsID; whether callers ever pass a saved option id back in still has to be checked, and guessing could match the wrong kind of id. The constructor also still does not fill selectedAnswerId, so that stays 0 until a choice is made. Filling it would alter what is submitted for untouched questions. A position outside the descriptions now raises the standard IndexOutOfBoundsException, which suits a caller error.

Tests should pin down the two-and-three question first: every position from 0 to 4 should store the id whose text stands there, and ids 10 and 20 should give indexes 0 and 2. Beyond that, I would cover three single-option answers, a single answer with three options as the unchanged case, a matching answer without options leaving -1, and an id that matches nothing. The comments that describe the index as an AnswerDTO position also have to be corrected, since they would otherwise document the old numbering.

@@ -1,9 +1,10 @@
 /*
  * Wraps one check-in question for display and answer selection. The constructor copies the
  * question's id, display order and text from the QuestionAnswerDTO. It then flattens the option
- * texts of every AnswerDTO into one string list. It also records which AnswerDTO index matches the
- * given answer id. Afterwards, the setters hold the user's checked flag, chosen index and chosen
- * option id.
+ * texts of every AnswerDTO into one string list and keeps the options themselves in the same order,
+ * so one position names both a text and its option. When an AnswerDTO matches the given answer id,
+ * the position of its first option is recorded. Afterwards, the setters hold the user's checked
+ * flag, chosen index and chosen option id.
  */
 package com.selritra.mobile.diabetes.viewmodel.sleepApneaCheckIn;
 
@@ -15,6 +16,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.AnswerOptionsDTO;
 import com.selritra.mobile.diabetes.sync.dtos.QuestionAnswerDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepApneaCheckInQuestionAnsDataModel implements IWDObject {
 
     public static final String CLASS_NAME = "SleepApneaCheckInQuestionAnsDataModel";
@@ -25,7 +29,12 @@
     private boolean answerChecked;
     private final int selectedQuestionId;
     /**
-     * Stays -1 when no AnswerDTO's AnswerID equals the id passed to the constructor.
+     * The options of all AnswerDTOs, in the same order as the texts in answerDescriptionList.
+     */
+    private final List<AnswerOptionsDTO> selectableOptions = new ArrayList<AnswerOptionsDTO>();
+    /**
+     * A position in answerDescriptionList, counted across the options of all answers. The
+     * constructor leaves it at -1 when no AnswerDTO that has options carries the id passed in.
      */
     private int selectedAnswerIndex = -1;
     private int selectedAnswerId;
@@ -39,25 +48,32 @@
         IWDObjectList answerList = questionAnswerDTO.AnswerDTOList;
         questionContent = questionAnswerDTO.QuestionContent;
         answerDescriptionList = PlatformFactoryLocator.GetPlatformFactory().CreateStringList();
-        // Every AnswerDTO is visited, so an empty AnswerDTOList leaves the description list empty,
-        // the options list null and the index at -1.
+        // Every AnswerDTO is visited, so an empty AnswerDTOList leaves the description list and
+        // the selectable options empty, answerOptionsList null and the index at -1.
         for (int i = 0; i < answerList.Count(); i++) {
 
             AnswerDTO answerDTO = (AnswerDTO) answerList.GetItem(i);
             // This is reassigned on each pass, so after construction it holds only the last
             // AnswerDTO's options.
             answerOptionsList = answerDTO.AnswerOptionsList;
+            // The options of earlier answers come first, so this answer's options start here.
+            int firstOptionIndex = selectableOptions.size();
             for (int j = 0; j < answerDTO.AnswerOptionsList.Count(); j++) {
 
-                // Texts are appended in order across all answers. For example, two answers with 2
-                // and 3 options give 5 descriptions.
-                answerDescriptionList.AddItem(((AnswerOptionsDTO) answerDTO.AnswerOptionsList.GetItem(j)).AnswerOptionContent);
+                // Text and option are appended together, in order across all answers, so their
+                // positions always agree. For example, two answers with 2 and 3 options give 5
+                // descriptions, and the second answer starts at position 2.
+                AnswerOptionsDTO optionDTO = (AnswerOptionsDTO) answerDTO.AnswerOptionsList.GetItem(j);
+                answerDescriptionList.AddItem(optionDTO.AnswerOptionContent);
+                selectableOptions.add(optionDTO);
 
             }
-            // The stored index is the AnswerDTO position, not an option position, and a later
-            // match overwrites an earlier one.
-            if (((AnswerDTO) questionAnswerDTO.AnswerDTOList.GetItem(i)).AnswerID == selectedAnswerId) {
-                setSelectedAnsIndex(i);
+            // The stored index is the position of the matching answer's first option. An answer
+            // without options has no such position and is passed over. A later match overwrites
+            // an earlier one.
+            boolean hasOptions = selectableOptions.size() > firstOptionIndex;
+            if (hasOptions && answerDTO.AnswerID == selectedAnswerId) {
+                setSelectedAnsIndex(firstOptionIndex);
 
             }
         }
@@ -72,6 +88,10 @@
         return answerDescriptionList;
     }
 
+    /**
+     * This returns only the last AnswerDTO's options. For a question with several AnswerDTOs its
+     * positions need not line up with those of getAnswerDescriptionList.
+     */
     public IWDObjectList getAnswerOptionsList() {
         return answerOptionsList;
     }
@@ -94,6 +114,9 @@
         return selectedAnswerId;
     }
 
+    /**
+     * This is a position in getAnswerDescriptionList, or -1 while no option is selected.
+     */
     public int getSelectedAnswerIndex() {
         return selectedAnswerIndex;
     }
@@ -106,11 +129,11 @@
         selectedAnswerIndex = selectedAnswer;
     }
     /**
-     * This stores the AnswerOptionsID found at that position in getAnswerOptionsList. The
-     * constructor's id argument never sets this field, so it stays 0 until this is called.
+     * This stores the AnswerOptionsID of the option whose text stands at that position in
+     * getAnswerDescriptionList, whichever AnswerDTO it belongs to. The constructor's id argument
+     * never sets this field, so it stays 0 until this is called.
      */
     public void setSelectedAnswerId(int selectedAnswer) {
-        selectedAnswerId = ((AnswerOptionsDTO)
-                getAnswerOptionsList().GetItem(selectedAnswer)).AnswerOptionsID;
+        selectedAnswerId = selectableOptions.get(selectedAnswer).AnswerOptionsID;
     }
 }
